The countdown on the SMS code button can misstate the wait. If a second code reply arrives while a countdown is running, two countdowns write to the same button, and the older one re-enables it too early. The label also reads "59" at the start and can sit at "0" while the button is still disabled. Only the latest countdown should run, going from 60 down to 1.

startCountDown disables tvSmsCode, builds a 60000 ms CountDownTimer and stores it in countDownTimer, without looking at what that field already holds. If the function runs again before the first timer ends, the field is overwritten but the first timer keeps ticking. Two requests sent before the first reply disables the button would probably cause this, although the loading state may make it rare; that still has to be checked. From then on cancelCountDown reaches only the newer timer, because it cancels whatever the field refers to, and nothing can stop the older one.

Take a first reply at second 0 and a second reply at second 5. Today both timers write to the label, and at second 60 the older one calls resetSmsButton, although the newer one has about five seconds left. The newer timer's next tick then puts a number back on a button that is already enabled. If startCountDown calls cancelCountDown first, the older timer stops at second 5 and the button stays disabled until about second 65. I prefer this to ignoring the second call while a timer runs, because the wait should follow the most recent reply. The visible consequence is that a second reply restarts the full minute.

The label has a related error. onTick divides millisUntilFinished by 1000 and so rounds down: 59999 gives "59" on the first tick, and a tick at 999 gives "0" while the button is still disabled. Rounding up gives "60" and "1" for the same inputs. An exact multiple must not move, and adding 999 before the division respects that: 58000 still gives 58. Ticks normally arrive slightly late, for example at 58998, which now shows "59", so the sequence still goes down by one each second. Lengthening the timer would also shift the numbers, but it would keep the button disabled for longer than 60000 ms, so I leave the duration and the interval as they are.

onFinish should also clear the field, so that countDownTimer refers to a timer only while one is running. This is safe because a replaced timer has been cancelled and can no longer reach onFinish to clear its successor. The comment in cancelCountDown needs to change too: it says that nulling the field lets startCountDown build a fresh timer, but startCountDown never checks the field. What matters now is that startCountDown relies on cancelCountDown to keep a single timer alive.

A test should call for two countdowns a few seconds apart and check that the button stays disabled until the second one ends. It should also pin the label at 59999, 58000 and 999 ms. One limit remains: older platform versions skip the tick when less than one interval is left, so there the label would probably stay at "2" until the button is reset.

@@ -117,15 +117,20 @@
     }
 
     private fun startCountDown() {
+        // A countdown from an earlier reply may still be running. Once the field is overwritten
+        // nothing could stop that timer, and it would enable the button before the new one ends.
+        cancelCountDown()
+
         binding.tvSmsCode.isEnabled = false
-        // The timer runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left, so
-        // 59999 ms displays "59".
+        // The timer runs 60000 ms with 1000 ms ticks, and each tick shows the seconds left rounded
+        // up, so 59999 ms displays "60" and 999 ms displays "1".
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSmsCode.text = "${millisUntilFinished / 1000}"
+                binding.tvSmsCode.text = "${secondsLeft(millisUntilFinished)}"
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 resetSmsButton()
             }
         }
@@ -134,10 +139,18 @@
     }
 
     private fun cancelCountDown() {
-        // Nulling the field lets a later startCountDown build a fresh timer, and calling this with
-        // no timer does nothing.
+        // startCountDown calls this before it builds a timer, so at most one timer runs at a time.
+        // The field is null whenever no countdown is running, and calling this then does nothing.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows "0" while the button is still disabled.
+     * An exact multiple of 1000 ms is not raised: 58000 ms gives 58.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + 999L) / 1000L
     }
 
     /**
